The bank card replace confirm stays open after submit while the host deletes the old card. Today every further tap on submit in that time calls the listener again and can start another delete. One confirm per showing of the dialog is wanted.

The submit handler calls mOnClickLitener.onClick(tv_submit) on every tap and then dismisses only if closeOnSubmit is true. The public constructor passes false, so the dialog stays on screen after the first tap. The host probably does network work before it calls dismiss(). Nothing stops the user from tapping submit again meanwhile. Two quick taps with the public constructor call the listener twice, which probably means two replace or delete requests for the same card. With the subclasses, closeOnSubmit is true. dismiss() runs right after the listener, so they are much less exposed.

I could disable tv_submit with setEnabled(false). But subclasses are allowed to restyle tv_submit after super() returns, and a disabled look is a visible change I would rather not force on them. Instead I keep a private flag, submitHandled. The first tap sets it. Later taps return before reaching the listener. The flag belongs to one showing of the dialog, so show() clears it. A host that shows the same instance again gets a working submit. This matters because a host whose delete fails can leave the dialog open. The user then cancels and opens it again, and the fresh showing accepts a tap. The cancel path and dismiss() stay as they are.

Edge cases: the flag is set before the listener runs. If the listener throws, later taps are still ignored until the next show(), which seems right for a failed confirm. The listener still runs before any dismiss, so the host still sees an open dialog while it handles the confirm. For closeOnSubmit subclasses, behaviour is unchanged except that a second tap cannot slip in before the dismiss.

Example with the public constructor: tap, tap, then the host dismisses. Today that calls the listener twice; afterwards it calls it once. Then dismiss(), show() and tap calls it once again. A test should pin down exactly this: repeated taps call the listener once, and show() re-arms it.

@@ -36,6 +36,11 @@
      * Read at each submit tap; subclasses fix it through the protected constructor.
      */
     private boolean closeOnSubmit;
+    /**
+     * Set by the first submit tap and cleared by show(), so a host that keeps the dialog open while
+     * it deletes the old card gets one confirm per showing rather than one per tap.
+     */
+    private boolean submitHandled;
 
     public BankReplaceDialog(Context context) {
         this(context, "更换银行卡将解除当前绑定的银行卡，确定更换吗？", false);
@@ -83,6 +88,12 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps while the host is still working are ignored; the listener runs
+                // once per showing.
+                if (submitHandled) {
+                    return;
+                }
+                submitHandled = true;
                 // The listener runs before any dismiss, so the host still sees an open dialog
                 // while it handles the confirm.
                 mOnClickLitener.onClick(tv_submit);
@@ -95,6 +106,7 @@
 
     public void show() {
         if (mDialog != null) {
+            submitHandled = false;
             mDialog.show();
         }
     }
